The learn-tab test helpers look up the last dialog in two places, and only the confirm helper checks that a dialog is actually showing. The date picker helper would quietly act on a dismissed dialog or fail with a bare null error. Both should fail the same clear way.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and throws an `AssertionError` saying "no dialog showing" when the result is null or no longer showing. `pickDate` takes the same latest dialog but checks nothing. It casts it straight to `android.app.AlertDialog`, looks for the `DatePicker` in its decor view and clicks the positive button. The lookup is written twice, and the two copies disagree about what a valid dialog is.

That gap matters in practice. Robolectric keeps returning the latest dialog after it has been dismissed. If the screen under test never opens its date dialog, or closes it too early, `pickDate` updates a stale picker, clicks a dead button, and the test goes on without saying so. With no dialog at all, the null cast passes and the call on `d.getWindow()` throws a `NullPointerException` that does not point at the cause.

I will move the lookup and its check into one helper that returns the latest dialog only while it is showing, and have both helpers use it. `confirmDialog` keeps its behaviour: same check, same message, same clicked button, same returned dialog. `pickDate` casts that helper's result, so it gains the showing check and its Javadoc notes that the dialog must still be showing. I considered adding the check inline in `pickDate` instead, but that would make a second copy of the same four lines. I also leave the cast and the picker search as they are, because the change is about which dialog counts as current and nothing more.

Some examples:
- In the sign-form tests, `pickDate(birthYear, 2, 10)` runs right after the form opens its date dialog. That dialog is showing, so the outcome is unchanged: the picker is set, confirmed, and the age toast follows.
- If no dialog was ever shown, the old code ends in a `NullPointerException` and the new code throws "no dialog showing".
- If the date dialog was already dismissed, the old code silently picks on it and the new code fails the same clear way.

Callers that use `confirmDialog()` as an expression still get the `Dialog` back.

@@ -127,12 +127,18 @@
 		waitFor(() -> expected.equals(text(a, id)));
 	}
 
-	/** The dialog shown last; its yes button (btn_exit_yes) clicked. */
-	protected static Dialog confirmDialog() {
+	/** The dialog shown last, which must still be showing. */
+	protected static Dialog shownDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d == null || !d.isShowing()) {
 			throw new AssertionError("no dialog showing");
 		}
+		return d;
+	}
+
+	/** The dialog shown last; its yes button (btn_exit_yes) clicked. */
+	protected static Dialog confirmDialog() {
+		Dialog d = shownDialog();
 		d.findViewById(R.id.btn_exit_yes).performClick();
 		idle();
 		return d;
@@ -154,9 +160,9 @@
 		throw new AssertionError("no page shown in " + a.getResources().getResourceEntryName(pagerId));
 	}
 
-	/** Picks a date in the date dialog shown last (a DatePicker in an AlertDialog) and confirms it. */
+	/** Picks a date in the date dialog shown last (a DatePicker in an AlertDialog, still showing) and confirms it. */
 	protected static void pickDate(int year, int month0, int day) {
-		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.AlertDialog d = (android.app.AlertDialog) shownDialog();
 		android.widget.DatePicker picker = find(d.getWindow().getDecorView(), android.widget.DatePicker.class);
 		picker.updateDate(year, month0, day);
 		d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
